The product section behind "rule_group_single_line_2" only works as a two-column grid. Its margins are computed from whether a position is even or odd. The column count itself is set somewhere else, so nothing keeps the two in step. A screen that wants one or three products per row gets wrong outer margins, and changing the grid's layout silently breaks the spacing. The column count should be a property of the delegate, chosen when it is constructed. The margins should follow it for any count. Existing screens must keep their current two-column look.

Today each product cell is sized in bindProduct. The code builds a fresh MarginLayoutParams and branches on position % 2. Even positions get itemMargin * 2 on the left and itemMargin / 2 on the right. Odd positions get the mirror image. Top and bottom are always itemMargin. The comment above the branch states the assumption outright: "Two columns: the outer side of each item gets the wider margin."

The holder never sets a layout manager on its nested RecyclerView. It only sets the adapter and setHasFixedSize(true). So the grid shape is probably declared in the section layout. That means the number of columns lives in one place and the margin arithmetic that depends on it lives in another. Neither can see the other.

The consequences are concrete. With itemMargin at 30 px and a three-column grid, position 0 gets 60/15, position 1 gets 15/60, and position 2 gets 60/15. The middle cell of the first row claims a wide right edge. The third cell, which sits on the outer right edge, gets the narrow margin there. The cell at position 3 then starts the next row but is treated as odd and given 15/60. The parity only lines up for exactly two columns. With one column, alternate rows shift left and right, which is clearly not intended.

I want the column count to be a value the delegate owns. It drives both the layout manager and the margins, so they cannot drift apart. The delegate already builds one image loader and hands it to every holder's nested adapter. The column count fits the same pattern: fixed at construction, read by the holder, passed to the adapter.

I considered two other places for the count. The model is one: a count could come from GroupProductsStyledModel. But I only know the fields the file already reads from it (data, tabs, groupSection, styleId). I don't want to invent a server field or change what the payload means. Reading the span count back out of whatever layout manager the layout declares is the other. That keeps the two sources of truth and makes the margins depend on a cast that might fail. Setting a GridLayoutManager in the holder constructor is explicit, and it overrides whatever the layout declares, so the code becomes the one place that decides.

Compatibility matters because HomeFragment and HomeCategoryFragment both construct the delegate with just a context and an enjoy link router. I keep that two-argument constructor and have it delegate to a new three-argument one with a public default of 2. Both screens keep their current look, and a screen that wants something else can pass a count. Zero or negative would make position % columnCount meaningless or throw at bind time. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value, and the failure happens where the delegate is wired up rather than deep in a scroll.

The nested GroupProductsAdapter is package-private, but something else in the package might build one with the three-argument constructor. I keep that signature and have it delegate to a four-argument one using the same default. It also gets the same range check, since it is the class that actually divides by the count.

In the holder, the adapter construction gains the column count. A new GridLayoutManager is created with itemView.getContext() and the delegate's column count, and set just before the adapter. That needs the GridLayoutManager import from the same support package as RecyclerView, which the file already depends on. The holder comment currently says the adapter is made once per holder. It becomes a comment that covers both the adapter and the layout manager and explains why they share the count. The setHasFixedSize explanation stays as it is.

The margin rule generalises naturally. The column of a product is position % columnCount, because GridLayoutManager fills rows left to right. Every item spans one cell under the default span size lookup, which this section never changes. The left margin is itemMargin * 2 for column 0 and itemMargin / 2 otherwise. The right margin is itemMargin * 2 for the last column, columnCount - 1, and itemMargin / 2 otherwise. I put these into three small methods on the nested adapter, columnOf, leftMarginFor and rightMarginFor. That way bindProduct reads as one setMargins call, and the rule can be tested without inflating views. The worked example that lived in the old branch moves into the javadoc of those methods and is extended to the new cases.

For two columns the new rule gives exactly the old numbers, and that is the check a reviewer should care about most. With itemMargin 30 px, position 0 is column 0: left 60 (column 0), right 15 (0 is not 1), so 60, 30, 15, 30 as before. Position 1 is column 1: left 15, right 60, so 15, 30, 60, 30 as before. Position 4 is column 0 again and matches the old even branch. The integer halving is untouched, so 31 px still yields 15.

For three columns the new numbers differ from today's. Position 0 gives 60/15, position 1 gives 15/15, and position 2 gives 15/60. Position 3 is column 0 of the next row and gets 60/15 again. Under the current lines, position 2 would have had 60/15 and position 3 would have had 15/60. For one column, every position is both the first and the last column and gets 60 on both sides. That is symmetric, which a single column wants.

Edge cases remain. A count larger than the number of tabs just leaves the first row partly empty. The last product then keeps the narrow inner right margin, which matches how a short final row already looks when two columns have an odd number of tabs. Recycling stays safe because bindProduct still builds new layout params on every bind. The click analytics are unaffected: h_pos is still position + 1, pos is still sectionPosition + 1, and card_id and style are as before, so nothing downstream sees a difference.

The header comment of the file says the adapter gives products alternating left and right margins. That becomes false for any count other than two, so I rewrite it to say the grid's column count is fixed per delegate, two by default, and that the outer columns get the wider outer margin.

A test should pin down three things. For columnCount 2, leftMarginFor and rightMarginFor reproduce 60/15 and 15/60 at itemMargin 30. For columnCount 3, columnOf maps 0, 1, 2 and 3 to 0, 1, 2 and 0, and the margins are 60/15, 15/15 and 15/60. For columnCount 1, both sides are 60. Constructing the delegate or the adapter with 0 should throw. The two-argument delegate constructor should produce a holder whose nested RecyclerView has a GridLayoutManager with span count 2.

@@ -3,14 +3,17 @@
  * link button, above a nested list of products. The delegate takes items identified as
  * "rule_group_single_line_2" and hides the whole section when it has no tabs. Otherwise it fills
  * the header from the GroupSection when one is present, then passes the tabs, section position and
- * style id to the holder's GroupProductsAdapter. That adapter gives products alternating left and
- * right margins and shows name, description, formatted price and original price on a
+ * style id to the holder's GroupProductsAdapter. The nested list is a grid whose column count is
+ * fixed per delegate, two unless a caller asks otherwise. That adapter gives products in the outer
+ * columns the wider margin on their outer side and shows name, description, formatted price and
+ * original price on a
  * SmallProductView. The header button and each product both open their enjoy URL with analytics
  * properties.
  */
 package com.garrorix.highgarden.ui.home_v3.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 import java.util.List;
 
 public class GroupProductsAdapterDelegate extends AdapterDelegate {
+  /**
+   * Columns in the nested product grid when a caller does not ask for a count. Two keeps the
+   * existing two-column section.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 2;
+
   private final Context context;
   private final EnjoyLinkRouter enjoyLinker;
   /**
@@ -46,10 +55,29 @@
    * crop transform.
    */
   private final DrawableRequestBuilder<String> imageLoader;
-
+  /**
+   * Columns of the nested grid, fixed for the life of the delegate. Every holder's layout manager
+   * and every product margin are derived from it, so the two cannot disagree.
+   */
+  private final int columnCount;
+
+  /**
+   * Builds a delegate whose sections lay products out in DEFAULT_COLUMN_COUNT columns.
+   */
   public GroupProductsAdapterDelegate(Context context, EnjoyLinkRouter enjoyLinker) {
+    this(context, enjoyLinker, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * @param columnCount products per row in the nested grid; must be at least 1
+   */
+  public GroupProductsAdapterDelegate(Context context, EnjoyLinkRouter enjoyLinker, int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
     this.context = context;
     this.enjoyLinker = enjoyLinker;
+    this.columnCount = columnCount;
     this.imageLoader = Glide.with(context)
         .g()
         .a()
@@ -95,10 +123,14 @@
     public GroupProductsViewHolder(View itemView, GroupProductsAdapterDelegate delegate) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      // The adapter is made once per holder, and only its data changes in bindModel.
+      // The adapter and the grid layout manager are made once per holder, and only the adapter's
+      // data changes in bindModel. Both take the delegate's column count, so the span count and
+      // the margins computed per column always agree.
       // setHasFixedSize tells RecyclerView that its own size does not depend on the adapter
       // contents, so item changes need not relayout the list itself.
-      this.adapter = new GroupProductsAdapter(delegate.context, delegate.enjoyLinker, delegate.imageLoader);
+      this.adapter = new GroupProductsAdapter(delegate.context, delegate.enjoyLinker, delegate.imageLoader,
+          delegate.columnCount);
+      this.recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), delegate.columnCount));
       this.recyclerView.setAdapter(adapter);
       this.recyclerView.setHasFixedSize(true);
     }
@@ -125,12 +157,26 @@
      */
     private int sectionPosition;
     private int cardId;
+    /**
+     * Columns of the grid this adapter fills. Positions are laid out row by row, so position %
+     * columnCount is the column of a product.
+     */
+    private final int columnCount;
 
     public GroupProductsAdapter(Context context, EnjoyLinkRouter enjoyLinker, DrawableRequestBuilder<String> imageLoader) {
+      this(context, enjoyLinker, imageLoader, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GroupProductsAdapter(Context context, EnjoyLinkRouter enjoyLinker, DrawableRequestBuilder<String> imageLoader,
+                                int columnCount) {
+      if (columnCount < 1) {
+        throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+      }
       this.context = context;
       this.enjoyLinker = enjoyLinker;
       this.itemMargin = context.getResources().getDimensionPixelOffset(R.dimen.enjoy_size_10dp);
       this.imageLoader = imageLoader;
+      this.columnCount = columnCount;
     }
 
     public void bindData(List<GroupProductsStyledModel.GroupProductsTab> tabs, int position, int cardId) {
@@ -165,14 +211,10 @@
       // over when a view is recycled between even and odd slots.
       ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // Two columns: the outer side of each item gets the wider margin.
-      if (position % 2 == 0) {
-        // Example with itemMargin 30 px: an even position gets left 60, top 30, right 15, bottom
-        // 30, and an odd one gets 15, 30, 60, 30. Integer division turns 31 px into a half of 15.
-        lp.setMargins(itemMargin * 2, itemMargin, itemMargin / 2, itemMargin);
-      } else {
-        lp.setMargins(itemMargin / 2, itemMargin, itemMargin * 2, itemMargin);
-      }
+      // The first column gets the wider margin on its left and the last column on its right; every
+      // other side gets the narrow one. Top and bottom are always itemMargin.
+      int column = columnOf(position);
+      lp.setMargins(leftMarginFor(column), itemMargin, rightMarginFor(column), itemMargin);
       viewHolder.smallProductView.setLayoutParams(lp);
       viewHolder.smallProductView.setProductName(tab.title());
       viewHolder.smallProductView.setProductDesc(tab.desc());
@@ -183,6 +225,29 @@
       imageLoader.a(tab.imageUrl()).a(viewHolder.smallProductView.getImageView());
       // The listener sits on the product view itself and captures tab and position from this bind.
       viewHolder.smallProductView.setOnClickListener(view -> onProductClick(tab, position, view));
+    }
+
+    /**
+     * Column of the product at the given adapter position in a grid filled row by row.
+     */
+    int columnOf(int position) {
+      return position % columnCount;
+    }
+
+    /**
+     * Example with itemMargin 30 px and two columns: column 0 gets 60 and column 1 gets 15. With
+     * three columns the middle one also gets 15, and a single column gets 60 on both sides.
+     * Integer division turns 31 px into a half of 15.
+     */
+    int leftMarginFor(int column) {
+      return column == 0 ? itemMargin * 2 : itemMargin / 2;
+    }
+
+    /**
+     * Mirror of leftMarginFor: with itemMargin 30 px the last column gets 60 and the others 15.
+     */
+    int rightMarginFor(int column) {
+      return column == columnCount - 1 ? itemMargin * 2 : itemMargin / 2;
     }
 
     /**
